The constructor of TableInvalidationTracker is much harder to read than the work it does. The controller is cast to its own type on every access, its maps are cast again each time they are read back, table names are lowercased by four separate copies of the same steps, and the table count is worked out three times. It also builds an identity set that nothing keeps. Simplify the setup so that each rule is stated once and the name mapping can be followed at a glance. The resulting name index, stored names, per-table state and failures on bad input must stay exactly as they are.

The constructor code here does three simple things: it fills in a controller, builds an index from lowercased table names to positions, and sizes some state by the number of tables. What hides this is noise. The local controller is declared as AudioOutputController, yet every field assignment casts it to AudioOutputController first. Those casts can never change anything, and they push the interesting part of each line far to the right.

The second layer of noise comes from reading values back out of the controller just after they are stored. The constructor assigns tableIds to controller.tableIds and then fetches it again through two nested casts to call get or entrySet. The index map gets the same treatment for put and containsKey. Both objects are already at hand, so working on them directly says the same thing without asking the reader to confirm that the field still holds what was just put there.

The third problem is actual duplication. Lowercasing with Locale.ROOT happens in four places: the table name, its mapped value, and then the value and key of each tableIds entry. The comment explaining why the locale is fixed sits next to only one of them. All four have to agree, because a name stored under one form and looked up under another would simply miss. A rule like that should have one home, with its explanation attached.

I therefore put the lowercasing in a small private static method, lowercase, and call it from all four places. Three of the present copies follow toLowerCase with a getClass call on the result, which acts as a null check. String.toLowerCase never returns null, so that check cannot fire and I do not carry it over. A null input still fails inside the call to toLowerCase, as it does today.

The first loop is a while loop with a counter declared well above it and incremented at the bottom, and it reuses names1 for two different meanings: first the lowercased table name, then possibly the lowercased mapped value. I turn it into a plain for loop with two names, lowercasedName and mappedName, and one conditional expression that picks what goes into names. The order of work matters slightly and I keep it: the index entry is written first, under the table's own lowercased name, and only then is the mapped value consulted.

Take tables [Users] with an empty tableIds. Today names1 becomes users, the index gets users→0, the lookup gives null, and names ends up as [users]. With the new loop, lowercasedName is users, the same index entry is written, mappedName is null, and the conditional chooses lowercasedName, so names is again [users]. If tableIds instead holds Users→Users_Content, both versions store users→0 in the index and users_content in names. In the second loop the value users_content is not an index key, so that entry adds nothing in either version.

For the second loop, take tables [Users, Orders] with tableIds holding V→Users and W→Missing. After the first loop the index is users→0 and orders→1. The entry for V has a value that lowercases to users, which is present, so v→0 is added; the entry for W lowercases to missing, which is absent, and it is skipped. The rewritten loop makes the same containsKey test before calling requireValue, so that call still happens only for a key that exists. I keep the iteration order too, since a name added by one entry can make a later entry's value resolvable.

The table count is the remaining repetition. It is taken from tableNames.length for the names array, then read back twice from controller.tableNames as length2 and length3. The array stored there is names, created with exactly that length, so all three numbers are always equal. A single tableCount used for the names array, the LockedTable and the int array makes it obvious that these share one size, which is what the comment about one slot per index already promises.

Further down, the constructor wraps a new IdentityHashMap in a set, calls getClass on it and drops the result. Nothing holds the set and creating it has no outside effect, so the statement does no work. Leaving it would suggest that the tracker keeps some identity-based collection when it does not. Dropping it also makes the Collections and IdentityHashMap imports unnecessary, so they go with it.

I considered moving the whole name mapping into AudioOutputController, since that is where the results are stored. That would reach into another class whose construction is probably relied on elsewhere, and it would turn a readability cleanup into a change of responsibilities. Giving the raw maps type parameters is tempting as well, but it would spread into declarations beyond this block, so I leave the cast on entrySet, which the typed for loop needs, together with the String casts on the values. The temporary onTableChanged callback also stays, because the comment above the setup explains that it is replaced later.

Failures on bad input should not move. A null table name still throws before anything is written to the index for it. A null value in tableIds is still treated as no mapping by the first loop, and still throws in the second loop when it is lowercased. Two table names that differ only in case still share one index key, with the later position winning, because the put is unchanged.

A test for this should pin the mapping rather than the shape of the code. It should build a tracker for the cases above and check tableIdByName and tableNames on its controller, including the skipped entry and the name that shares an index. One more case is worth having: with the default locale set to Turkish, a table called ITEMS should be indexed as items with a plain dotted i, which guards the Locale.ROOT rule now that every lookup name depends on one method.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,71 +36,61 @@
         // The controller's first change callback is temporary; the end of the constructor replaces
         // it with one bound to this tracker.
         AudioOutputController controller = new AudioOutputController();
-        ((AudioOutputController) controller).database = database;
-        ((AudioOutputController) controller).tableIds = tableIds;
-        ((AudioOutputController) controller).aliases = aliases;
-        ((AudioOutputController) controller).useLocks = supportsConcurrency;
-        ((AudioOutputController) controller).observerNotifier = observerNotifier;
-        ((AudioOutputController) controller).pendingRefresh = new AtomicBoolean(false);
-        ((AudioOutputController) controller).onTableChanged = new DecorationProviderFunction(27);
-        ((AudioOutputController) controller).tableIdByName = new LinkedHashMap();
-        int i = 0;
-        int length = tableNames.length;
-        String[] names = new String[length];
+        controller.database = database;
+        controller.tableIds = tableIds;
+        controller.aliases = aliases;
+        controller.useLocks = supportsConcurrency;
+        controller.observerNotifier = observerNotifier;
+        controller.pendingRefresh = new AtomicBoolean(false);
+        controller.onTableChanged = new DecorationProviderFunction(27);
+        LinkedHashMap tableIdByName = new LinkedHashMap();
+        controller.tableIdByName = tableIdByName;
+        int tableCount = tableNames.length;
+        String[] names = new String[tableCount];
         // Maps each table's lowercased name to its index. The name stored at that index is the
         // lowercased value tableIds gives for the original-case name, or the lowercased name
         // itself when tableIds has none. For example, tables [Users] with an empty tableIds give
         // {users→0} and names [users].
-        while (i < length) {
-            String s = tableNames[i];
-            // Locale.ROOT keeps lowercasing independent of the device locale.
-            Locale locale = Locale.ROOT;
-            String names1 = s.toLowerCase(locale);
-            names1.getClass();
-            ((LinkedHashMap) ((AudioOutputController) controller).tableIdByName).put(names1, i);
-            String concatenation = (String) ((LinkedHashMap) ((AudioOutputController) controller).tableIds).get(tableNames[i]);
-            String namesOrNull = concatenation != null ? concatenation.toLowerCase(locale) : null;
-            if (namesOrNull != null) {
-                names1 = namesOrNull;
-            }
-            names[i] = names1;
-            i++;
+        for (int i = 0; i < tableCount; i++) {
+            String lowercasedName = lowercase(tableNames[i]);
+            tableIdByName.put(lowercasedName, i);
+            String mappedName = (String) tableIds.get(tableNames[i]);
+            names[i] = mappedName != null ? lowercase(mappedName) : lowercasedName;
         }
-        ((AudioOutputController) controller).tableNames = names;
+        controller.tableNames = names;
         // Any tableIds key whose lowercased value is a known table becomes another name for that
         // table's index. For example, tables [Users] with tableIds {V→Users} also map v to 0.
         // Entries whose value is not a table are skipped, so requireValue is only called for a key
         // that is present.
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ((AudioOutputController) controller).tableIds).entrySet()) {
-            String value = (String) entry.getValue();
-            Locale locale = Locale.ROOT;
-            String names1 = value.toLowerCase(locale);
-            names1.getClass();
-            if (((LinkedHashMap) ((AudioOutputController) controller).tableIdByName).containsKey(names1)) {
-                Object obj = entry.getKey();
-                String s1 = ((String) obj).toLowerCase(locale);
-                s1.getClass();
-                Map tableIdByName = (LinkedHashMap) ((AudioOutputController) controller).tableIdByName;
-                tableIdByName.put(s1, MapHelpers.requireValue(names1, tableIdByName));
+        for (Map.Entry entry : (Set<Map.Entry>) tableIds.entrySet()) {
+            String mappedName = lowercase((String) entry.getValue());
+            if (tableIdByName.containsKey(mappedName)) {
+                String otherName = lowercase((String) entry.getKey());
+                tableIdByName.put(otherName, MapHelpers.requireValue(mappedName, tableIdByName));
             }
         }
         // Per-table state is sized to the number of tables, one slot per index.
-        int length2 = ((String[]) ((AudioOutputController) controller).tableNames).length;
-        ((AudioOutputController) controller).lockedTable = new LockedTable(length2);
-        int length3 = ((String[]) ((AudioOutputController) controller).tableNames).length;
+        controller.lockedTable = new LockedTable(tableCount);
         AppBridge stateHolder = new AppBridge();
-        stateHolder.target = SentinelValues.wrap(new int[length3]);
-        ((AudioOutputController) controller).stateHolder = stateHolder;
+        stateHolder.target = SentinelValues.wrap(new int[tableCount]);
+        controller.stateHolder = stateHolder;
         this.tracker = controller;
         this.tableIdMap = new LinkedHashMap();
         this.lock = new ReentrantLock();
         this.refreshRunnable = new ProviderFactory(this, 27);
         this.closeRunnable = new ProviderFactory(this, 28);
-        Collections.newSetFromMap(new IdentityHashMap()).getClass();
         this.syncLock = new Object();
         // This has to run after tracker is assigned above, and it overrides the temporary callback
         // set during construction.
         this.tracker.onTableChanged = new ActionInvoker(24, this);
+    }
+
+    /**
+     * Form in which table names are stored and looked up. Locale.ROOT keeps lowercasing independent
+     * of the device locale.
+     */
+    private static String lowercase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
